Division of typed numbers always keeps eighteen decimal places and always rounds half up. Code that builds a division expression cannot ask for anything else, so a very small quotient such as 1 div 10^20 collapses to zero, and a caller wanting two places rounded down must post-process the result.

Let whoever builds the expression choose the number of decimal places and the rounding, and read back which are in effect. Settings that make no sense for division should be refused when the expression is built. Expressions built without a choice must give exactly today's results.

The typed-number overload of calculate sets a local scale of 18 and a local rounding of BigDecimal.ROUND_HALF_UP, then passes both to XsNumber.divide. Nothing outside the method can influence either value, because the constructor takes only the two operand expressions. The precision of every typed division is therefore settled in the method body, whatever the query's author or the embedding code needs.

Eighteen places is a sound default, being the minimum precision XML Schema asks for with xs:decimal, but it is a minimum and not a ceiling. Take 1 div 10^20. The first significant digit of the quotient sits at the twentieth decimal place, so at scale 18 with half-up rounding the result is zero. With a scale of 25 the same operands give 0.00000000000000000001, which is exact. Today there is no way to ask for that.

The opposite need exists too. For 2 div 3 the present lines give 0.666666666666666667. Someone working in hundredths who wants truncation would like 0.66, and rounding the eighteen-place result afterwards is a second rounding step that can differ from rounding the true quotient once. Passing scale 2 and BigDecimal.ROUND_DOWN straight to divide gives 0.66 in a single step, and scale 2 with half-up gives 0.67.

I want the choice to belong to the expression instance, set at construction and final afterwards. A system property or a mutable static would be shorter, but it would let one user of the library change the arithmetic of another, and results would depend on when the value was set. A setter would have a similar flaw, since an expression could change its answer between two evaluations. Final fields avoid both.

The existing two-argument constructor has to stay, because DefaultQmExprCompiler builds its divisions with new DivideExpr(lhsExpr, rhsExpr). I make it delegate to a four-argument constructor with 18 and half-up as named constants, so that path hands exactly the same two values to divide as before. The comments explaining those values move to the constants, where they still describe the default and nothing more.

For the rounding I keep the int constants of BigDecimal instead of taking a RoundingMode. The present call already passes an int to XsNumber.divide, so that form is known to fit, and the enum would need a conversion on the way in. The price is that an int can hold nonsense, which means the constructor has to check it.

One legal BigDecimal constant needs particular care, namely ROUND_UNNECESSARY. With it, 2 div 3 makes a BigDecimal division throw an ArithmeticException because rounding would be needed, and the catch block turns any ArithmeticException into an ExprException saying "Division by zero". That would be a false message for a divisor of 3. I could try to tell the two failures apart in the catch, but a rounding that fails on most quotients is of little use in a query, so I refuse it at construction along with unknown values. The seven roundings that always yield a result are accepted.

A negative scale is legal for BigDecimal and means rounding to tens or hundreds, yet it does not fit a setting described as a number of decimal places, and it is far more likely to be a mistake. I refuse it with an IllegalArgumentException, as I do for a bad rounding. Zero stays allowed and gives a whole-number quotient. I set no upper limit; an enormous scale costs time and memory in proportion, and that is the responsibility of whoever asks for it.

The other kinds of division should not be affected. The double overload is plain x / y, so 1/0 remains Infinity and 0/0 remains NaN, and a decimal scale has no meaning there. A duration divided by a number goes to the duration type's own one-argument divide, which offers no place to pass a scale. I say so in comments at both points, since someone setting two places might otherwise expect a duration to follow suit. The header comment also speaks of a fixed scale, which stops being true and needs mending.

I also add two small accessors for the scale and rounding. The fields are private, and without the accessors a test or a piece of code inspecting an expression could learn the settings only by evaluating something and counting digits. The operator text remains "div", so two divisions with different settings have the same operator; any code that rebuilds an expression from its text would probably fall back to the default, which is worth checking before relying on such a round trip.

Tests should pin the default first: the two-argument constructor reports 18 and half-up, and 2 div 3 still yields 0.666666666666666667. Then they should cover 2 div 3 at scale 2 with half-up and with down, and 1 div 10^20 at scale 25 against the default. Comparing numeric values is safer than comparing strings, because XsNumber probably has its own view of trailing zeros.

The failure cases deserve tests as well. A scale of -1, a rounding of 99 and ROUND_UNNECESSARY must each be refused by the constructor, while scale 0 is accepted. A zero divisor with custom settings must still raise the ExprException with the ArithmeticException as its cause. Finally, a double division through an expression with scale 2 should return the unrounded double, showing that the option stays within typed numbers.

@@ -1,6 +1,7 @@
 /*
  * Implements division for NumericBinaryExpr. Doubles use Java division, typed numbers use
- * XsNumber.divide at a fixed scale, and a duration divided by a number is delegated to the
+ * XsNumber.divide at the scale and rounding given to the constructor, or at eighteen places
+ * rounded half up when none are given, and a duration divided by a number is delegated to the
  * duration type. Every other pairing, including duration by duration and anything with dates or
  * times, throws the exception that the three-argument calculate builds with the 'div' symbol.
  */
@@ -24,12 +25,67 @@
 class DivideExpr extends NumericBinaryExpr {
     
     
+    // Eighteen decimal places, the minimum precision that XML Schema requires for xs:decimal.
+    private static final int DEFAULT_DECIMAL_SCALE = 18;
+    // Half-up rounding: 2 div 3 comes out as 0.666666666666666667, because the nineteenth
+    // digit, 6, rounds the last kept digit up.
+    private static final int DEFAULT_DECIMAL_ROUNDING = BigDecimal.ROUND_HALF_UP;
+
+    private final int decimalScale;
+    private final int decimalRounding;
+
     public DivideExpr(Expr lhs, Expr rhs) {
+        this(lhs, rhs, DEFAULT_DECIMAL_SCALE, DEFAULT_DECIMAL_ROUNDING);
+    }
+
+    /**
+     * Divides typed numbers at the given precision instead of the default one.
+     *
+     * @param decimalScale the number of decimal places to keep, zero or more.
+     * @param decimalRounding one of the BigDecimal rounding constants, except ROUND_UNNECESSARY.
+     * @throws IllegalArgumentException if either setting is not usable for division.
+     */
+    public DivideExpr(Expr lhs, Expr rhs, int decimalScale, int decimalRounding) {
         super(lhs, rhs);
+        if (decimalScale < 0) {
+            throw new IllegalArgumentException("Negative scale for division: " + decimalScale);
+        }
+        if (!isSupportedRounding(decimalRounding)) {
+            throw new IllegalArgumentException("Unsupported rounding for division: " + decimalRounding);
+        }
+        this.decimalScale = decimalScale;
+        this.decimalRounding = decimalRounding;
+    }
+
+    private static boolean isSupportedRounding(int rounding) {
+        // ROUND_UNNECESSARY is left out: it fails on any inexact quotient, and that failure
+        // would be reported as a division by zero.
+        switch (rounding) {
+            case BigDecimal.ROUND_UP:
+            case BigDecimal.ROUND_DOWN:
+            case BigDecimal.ROUND_CEILING:
+            case BigDecimal.ROUND_FLOOR:
+            case BigDecimal.ROUND_HALF_UP:
+            case BigDecimal.ROUND_HALF_DOWN:
+            case BigDecimal.ROUND_HALF_EVEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getOperator() {
         return "div";
+    }
+
+    /** The number of decimal places kept when typed numbers are divided. */
+    public int getDecimalScale() {
+        return decimalScale;
+    }
+
+    /** The BigDecimal rounding constant applied when typed numbers are divided. */
+    public int getDecimalRounding() {
+        return decimalRounding;
     }
 
     public ExpandedName getFunctionName() {
@@ -38,22 +94,20 @@
     
     protected double calculate(double x, double y) {
         // Double division never throws: 1/0 gives Infinity and 0/0 gives NaN.
+        // The decimal scale and rounding play no part here.
         return x / y;
     }
     
     
     /**
      * Unlike the double overload, a zero divisor here fails. Any ArithmeticException from divide
-     * is rethrown as an ExprException with the original as its cause.
+     * is rethrown as an ExprException with the original as its cause. The quotient is asked for
+     * at the scale and rounding of this expression.
      */
     protected XsNumber calculate(XsNumber x, XsNumber y) throws ExprException {
         try {
-            // Asks for eighteen decimal places rounded half up, the minimum precision that XML Schema requires for xs:decimal.
-            int scale = 18;
-            // Half-up rounding: 2 div 3 comes out as 0.666666666666666667, because the nineteenth
-            // digit, 6, rounds the last kept digit up.
-            int rounding = BigDecimal.ROUND_HALF_UP;
-            return x.divide(y, scale, rounding);
+            // The constructor has refused any rounding that could itself fail on an inexact quotient.
+            return x.divide(y, decimalScale, decimalRounding);
         }
         catch (ArithmeticException e) {
             throw new ExprException("Division by zero", e);
@@ -79,7 +133,8 @@
     
     protected XmlAtomicValue calculate(XsYearMonthDuration x, XsNumber y) throws ExprException{
         // Dividing a duration by a number is left to the duration type's own divide; the day-time
-        // overload below does the same.
+        // overload below does the same. Neither is given the decimal scale or rounding of this
+        // expression, which apply to typed numbers only.
         return x.divide(y);
     }
 
